The orientation side of the AR engine tests is thin. The bearing test checks one heading, south-west. A west-facing reading is used only indirectly, to steer the direction arrow, and nothing checks that it yields a bearing of 270. Projection is checked for a marker to the right of the view axis but not one to the left. A mistake that swaps east and west, or mishandles one quadrant, could pass unnoticed. The tests should pin the bearing for east, south and west as well, and show that left and right offsets project as mirror images.

Today the only direct check on the compass pipeline is bearingFollowsTheSensors. It feeds one accelerometer reading, gravity along +y for a phone upright in portrait, and one magnetometer reading with north between +x and +z. It then reads the bearing back through MixState.calcPitchBearing on fragment.mixContext.rotationM and expects 225 within one degree. That is a single point on the circle. The arrow test feeds a second field, { 20, -40, 0 }, and its comment says the camera then faces west. That claim is never asserted as a bearing, only inferred from which arrow bitmap gets drawn.

The problem is what a single south-west heading leaves open. In that reading the field has equal +x and +z parts. A sign error on one axis, such as east and west swapped or north mistaken for south, could move 225 to another diagonal while a wrong quadrant lands elsewhere. One case cannot rule out every such slip. A heading whose north sits squarely on one axis isolates each sign. I want those cases stated outright, each with its expected number.

The axis convention comes from the existing comments. The camera looks along -z, which is why 100 m north has z = -100 when the camera faces north. The view's right-hand side is +x, so north along +x puts north to the right and the camera faces west. Following that, north along -x means the camera faces east, or 90. North along +z, behind the camera, means it faces south, or 180. North along +x gives west, 270, which is exactly the arrow test's reading. I keep the same vertical component of -40 the existing readings use, so only the horizontal direction changes between cases. For { -20, -40, 0 } the current code has no test at all, and the new test expects 90 within one degree. For { 20, -40, 0 } the current code only checks that arrow_09 is drawn, and the new test also expects 270.

I put each heading in its own test, each with a fresh open(), rather than looping over three readings in one method. The fragment probably smooths the rotation over a history of readings, so a second reading fed straight after the first could come out as a blend of the two headings. Each test should start from a fragment that has seen only the heading it checks. That costs a few lines, but each test's meaning stays plain. Ruling out 0 is deliberate: a bearing of north could be reported as 0 or 360, and a one-degree tolerance around either would be fragile. East, south, west and the existing south-west avoid that wrap.

Feeding sensors currently takes two long builder chains per test. Copying them three more times would bury the numbers that matter, so I add a small helper, face, that takes only the field vector. It sends the fixed upright-portrait gravity reading first and the field second, in the same order the existing tests use. A second helper, bearing, wraps the MixState round trip. I have it return double so the assertion works whatever numeric type getCurBearing returns. The original test and the arrow test switch to face, keeping their readings and comments, so no existing check is loosened. MixState, Sensor, SensorEventBuilder and ShadowSensor are all still used through the helpers, so the imports stay as they are.

I considered a more general helper that also takes the gravity vector. Every reading in the file is upright portrait, though, and a parameter nobody varies would only add noise. If a pitch test comes later it can widen the helper then.

The projection test has a similar gap on the left-right axis. It places ahead at 100 m north, beside 40 m east and behind 100 m south. It asserts beside at 240 + dist · x / -z, which comes to 240 + 0.4 · dist. Nothing lands left of centre. I add a fourth marker, left, at 100 m north and 40 m west, and include it in the updateLocation and calcPaint loop with the others. Its location vector x should be -40 within half a metre, the marker should be visible, and its screen x should be 240 - 0.4 · dist by the same formula. I also assert the mirror directly: 240 minus left's screen x should equal beside's screen x minus 240. I give that difference a tolerance of 1, since each side may carry up to half a pixel of rounding.

The marker helper already handles a negative east offset, because it scales east metres by M / cos(LAT) with no sign restriction. So marker("D", 100, -40, 0) sits about 0.000454° west of the origin. The range argument of 0 matches the other projection markers, and the code "D" is new within that test, so nothing collides.

Left should be visible for the same reason beside is. The existing assertTrue(beside.isVisible()) shows that 0.4 · dist to the right still falls inside the 480-pixel width. A mirrored offset lands the same distance inside the left edge. If visibility were judged asymmetrically, that would be exactly the kind of fault this test should catch.

No production behaviour changes and no caller of the test class exists, so names elsewhere are unaffected. The helpers and the new tests run on the same open() path as the rest, and the @After hook still clears GpsUtils.mLocation after each one.

The arrow test keeps its existing assertion. The new west-facing bearing test now backs up that test's comment with a number, so if the arrow ever breaks, the bearing test shows whether the fault is the heading or the arrow choice.

@@ -117,6 +117,26 @@
 	}
 
 	/**
+	 * Feeds one accelerometer and one magnetometer reading to the fragment, which combines them
+	 * into mixContext.rotationM. Every heading in these tests is upright in portrait, so gravity
+	 * is always along +y; only the direction of the magnetic field changes. The camera looks along
+	 * -z with +x on its right, so the field's horizontal part says where north lies in the view.
+	 */
+	void face(float[] field) {
+		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 0, 9.81f, 0 }).build());
+		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+				.setValues(field).build());
+	}
+
+	/** The bearing in degrees read back from the rotation matrix the fragment built. */
+	double bearing() {
+		MixState state = new MixState();
+		state.calcPitchBearing(fragment.mixContext.rotationM);
+		return state.getCurBearing();
+	}
+
+	/**
 	 * Latitude moves by metres times M; longitude moves by the same amount divided by cos(LAT),
 	 * because a degree of longitude shrinks with latitude. At 37.427° that factor is about 0.794,
 	 * so 40 m east is about 0.000454°. A null DataView is passed when no fragment is open.
@@ -139,7 +159,9 @@
 		float dist = (float) (240 / Math.tan(Camera.DEFAULT_VIEW_ANGLE / 2));
 		Location here = location(LAT, LON);
 		POIMarker ahead = marker("A", 100, 0, 0), beside = marker("B", 100, 40, 0), behind = marker("C", -100, 0, 0);
-		for (Marker m : Arrays.asList(ahead, beside, behind)) {
+		// left mirrors beside: the same 100 m north, but 40 m west.
+		POIMarker left = marker("D", 100, -40, 0);
+		for (Marker m : Arrays.asList(ahead, beside, behind, left)) {
 			// updateLocation must run before calcPaint so that each location vector is relative to
 			// the device. Pitch 0 and bearing 0 point the camera north.
 			m.updateLocation(here);
@@ -160,21 +182,48 @@
 		assertEquals(100, behind.mLocationVector.z, 0.5);
 		// A point behind the camera has positive z and is not visible.
 		assertFalse(behind.isVisible());
+		// West is negative x, and the same formula moves the marker left by 0.4 · dist.
+		assertEquals(-40, left.mLocationVector.x, 0.5);
+		assertTrue(left.isVisible());
+		assertEquals(240 + dist * left.mLocationVector.x / -left.mLocationVector.z, left.mCurMarkerVector.x, 0.5);
+		// Equal offsets east and west land equally far either side of the centre.
+		assertEquals(240 - left.mCurMarkerVector.x, beside.mCurMarkerVector.x - 240, 1);
 	}
 
 	@Test
 	public void bearingFollowsTheSensors() {
 		open("", LAT, LON);
-		MixState state = new MixState();
 		// upright in portrait, camera facing south-west: gravity along +y; north lies between +x (north-west) and +z (north-east)
-		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, 9.81f, 0 }).build());
-		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-				.setValues(new float[] { 14.14f, -40, 14.14f }).build());
+		face(new float[] { 14.14f, -40, 14.14f });
 		// The fragment combines the two readings into mixContext.rotationM. The bearing read from
 		// that matrix must be 225 degrees, give or take one.
-		state.calcPitchBearing(fragment.mixContext.rotationM);
-		assertEquals(225, state.getCurBearing(), 1);
+		assertEquals(225, bearing(), 1);
+	}
+
+	// Each heading below opens its own fragment, so no earlier reading can blend into the one
+	// being checked. North is placed squarely on one axis, so a flipped sign on any axis moves
+	// the bearing by a quarter or half turn.
+
+	@Test
+	public void bearingIsEastWithNorthOnTheLeft() {
+		open("", LAT, LON);
+		face(new float[] { -20, -40, 0 });
+		assertEquals(90, bearing(), 1);
+	}
+
+	@Test
+	public void bearingIsSouthWithNorthBehind() {
+		open("", LAT, LON);
+		face(new float[] { 0, -40, 20 });
+		assertEquals(180, bearing(), 1);
+	}
+
+	@Test
+	public void bearingIsWestWithNorthOnTheRight() {
+		open("", LAT, LON);
+		// The same reading the arrow test relies on to face west.
+		face(new float[] { 20, -40, 0 });
+		assertEquals(270, bearing(), 1);
 	}
 
 	@Test
@@ -273,10 +322,7 @@
 		fragment.dataView.getDataHandler().addMarkers(Arrays.<Marker>asList(marker("S1", -100, 0, 10)));
 		fragment.setTarget("S1");
 		// upright in portrait with north to the right: the camera faces west, so the target due south is on the left
-		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, 9.81f, 0 }).build());
-		fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-				.setValues(new float[] { 20, -40, 0 }).build());
+		face(new float[] { 20, -40, 0 });
 		// This canvas subclass records every bitmap passed to either drawBitmap overload instead
 		// of drawing it, so the test can check which arrow image the overlay chose.
 		List<Bitmap> drawn = new ArrayList<>();
